The content provider check is one long test, so the first failed assertion hides everything after it. A broken notification, for example, says nothing about projections or unknown paths.

It also has gaps. The gga, ppms4 and status paths are never read without a projection, status is left out of the unknown-column check, and an unknown column is only ever tried after a known one.

Please have each provider rule fail on its own, cover all seven known paths in both checks, and make sure an unknown column placed first does not disturb the value that follows. Keep every existing check.

The present test method does two jobs. It brings up a simulated track, registers an observer on the gga path, launches and polls until `gps_quality` reads RTK_FIXED. Then it runs through the rules of the provider in sequence: notification, converted values, one row per path, dropped columns, no cursor for an unknown path. JUnit stops a method at its first failed assertion, so if `changed.get()` is false, nothing is learned about the rest, although those rules have little to do with notification.

The coverage is also uneven. The loop that queries with a null projection names gsa, gst, rmc and ptl. The gga, status and ppms4 paths are read only with a projection, through `value` or in the projection loop, never with a null one. A provider that mishandles the all-columns case for status would therefore pass. The `known` table for the projection loop has six entries and lacks status. Two hand-kept lists of paths that disagree are the cause, so I want one list that both checks share.

The third gap is the order inside the projection. Every query in the loop asks for the known column first and `satellites` second. Suppose a provider filters the column names correctly but places each value at its index in the requested projection. For `{"tilt_status", "satellites"}` the value lands at index 0 and all is well. For `{"satellites", "tilt_status"}` the names would still come out as `tilt_status` alone, yet the value would belong to index 1 and be missing or misplaced. The present lines never ask for the second form.

The setup has to run for each rule, so it becomes a `@Before` method, with `resolver` and `changed` turned into fields. JUnit creates a new instance of the class for each test method, so the flag starts out false every time and no test can profit from a notification seen by another. The existing `@After` method still stops the host, and JUnit runs it even when the setup throws, for instance because the wait for a fix gives up.

I could keep a single launch and collect the failures instead, with an error collector rule or a static host. Collecting keeps one method that mixes unrelated rules, and a static host fights with the per-instance `host` field and the stop after each test. Separate methods give a named failure for each rule. The price is one launch and one wait for a fix per method, so I stop at four tests: notification and values together, all columns, unknown columns, unknown path. Repeated launches in one run should work because the host is built to be stopped, but whether the application keeps static state between them still has to be checked by running the class.

The shared table `KNOWN` pairs each of the seven paths with one column it certainly has, all taken from names the test already uses. The null projection check then does a little more than count rows. No projection means every column, so the cursor must also contain the paired column, which `getColumnIndex` answers with a value of at least 0. For status today there is no such query at all; with the new lines it must give one row, and `input_type` must be among its columns. I do not compare the complete column list, as that would break whenever a column is added.

For the unknown column the loop body stays as it is and simply runs over the larger table. This assumes that status has no column called `satellites`, just as the loop already assumes for the other six; that is probably so, and the name comparison fails loudly if it is not. After the loop I ask with the unknown column first, on status and ppms4 only. Their expected values, GPS_SIMULATION and ACTIVE, are fixed texts that the test already asserts, whereas latitude or speed may move between two queries while the track runs, so comparing those exactly would invite a flaky test.

The `value` helper takes exactly one column now and wraps it in an array. Making that parameter variable in length lets it carry a longer projection, while the existing calls with one column produce the same array as before. With `value(resolver, "status", "satellites", "input_type")` a correct provider returns a cursor whose only column is `input_type`, and `getString(0)` gives GPS_SIMULATION. If the provider kept `satellites` as an empty first column, the result would be null and the assertion would fail. The helper's comment says that the projection names only one column, so it has to change as well.

I leave one case open on purpose: a projection made only of unknown columns. Nothing in these lines says whether that should give an empty row, no row or no cursor, and a test should not settle a contract by accident.

No existing check is lost. The notification flag, the latitude within 0.0001, the two status texts, the single row per path, the filtered names and the null for gll all remain, only spread over methods whose names state the rule. The wait keeps its comment, since it still holds that every query after it sees a fixed track.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,18 +28,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PPMDataProviderTest {
+	/** Every known path with one of its columns. */
+	private static final String[][] KNOWN = {{"gga", "latitude"}, {"gsa", "pdop"}, {"gst", "dev_pos"}, {"rmc", "speed"}, {"ptl", "easting"},
+			{"ppms4", "tilt_status"}, {"status", "input_type"}};
+
 	private final AppHost host = new AppHost();
+	private final AtomicBoolean changed = new AtomicBoolean();
+	private ContentResolver resolver;
 
 	@After
 	public void stop() {
 		host.stop();
 	}
 
-	@Test
-	public void eachPathGivesOneRowOfTheCurrentValuesAndAnUnknownPathNone() throws Exception {
+	/** Every test reads the provider of a running track that already has its fix. */
+	@Before
+	public void launchTrack() throws Exception {
 		host.useSimulationFile("/nmea/track.nmea", false);
-		final ContentResolver resolver = host.app.getContentResolver();
-		final AtomicBoolean changed = new AtomicBoolean();
+		resolver = host.app.getContentResolver();
 		// Registered before launch, so the first data written is already observed; the
 		// AtomicBoolean makes the flag set on the notifying thread visible to the test.
 		resolver.registerContentObserver(Uri.parse("content://de.eltarix.provider.gnssdata/gga"), false, new ContentObserver(null) {
@@ -50,39 +57,58 @@
 		host.launch();
 		// Polls the provider itself, so every later query sees data from a fixed track.
 		AppHost.waitFor(() -> "RTK_FIXED".equals(value(resolver, "gga", "gps_quality")));
+	}
 
+	@Test
+	public void newDataIsNotifiedAndGivesTheCurrentValues() {
 		assertTrue(changed.get());
 		// The provider gives latitude in radians: 48.1334 degrees is about 0.84009 rad, checked to
 		// 0.0001.
 		assertEquals(Math.toRadians(48.1334), Double.parseDouble(value(resolver, "gga", "latitude")), 0.0001);
 		assertEquals("GPS_SIMULATION", value(resolver, "status", "input_type"));
 		assertEquals("ACTIVE", value(resolver, "ppms4", "tilt_status"));
-		for (String path : new String[]{"gsa", "gst", "rmc", "ptl"}) {
-			try (Cursor cursor = resolver.query(Uri.parse("content://de.eltarix.provider.gnssdata/" + path), null, null, null, null)) {
-				assertEquals(path, 1, cursor.getCount());
+	}
+
+	@Test
+	public void eachKnownPathGivesOneRowOfAllItsColumns() {
+		for (String[] pathColumn : KNOWN) {
+			try (Cursor cursor = resolver.query(Uri.parse("content://de.eltarix.provider.gnssdata/" + pathColumn[0]), null, null, null, null)) {
+				assertEquals(pathColumn[0], 1, cursor.getCount());
+				// No projection means every column, so the known one must be among them.
+				assertTrue(pathColumn[0], cursor.getColumnIndex(pathColumn[1]) >= 0);
 			}
 		}
-		// an unknown column beside a known one is skipped
-		String[][] known = {{"gga", "latitude"}, {"gsa", "pdop"}, {"gst", "dev_pos"}, {"rmc", "speed"}, {"ptl", "easting"}, {"ppms4", "tilt_status"}};
+	}
+
+	@Test
+	public void anUnknownColumnBesideAKnownOneIsSkipped() {
 		// Each projection pairs a known column with satellites; the cursor must keep only the
 		// known one.
-		for (String[] pathColumn : known) {
+		for (String[] pathColumn : KNOWN) {
 			try (Cursor cursor = resolver.query(Uri.parse("content://de.eltarix.provider.gnssdata/" + pathColumn[0]),
 					new String[]{pathColumn[1], "satellites"}, null, null, null)) {
 				assertEquals(pathColumn[0], 1, cursor.getCount());
 				assertArrayEquals(new String[]{pathColumn[1]}, cursor.getColumnNames());
 			}
 		}
+		// With the unknown column first, the value of the known one must move up with its name.
+		// Only columns whose value stays the same while the track runs are compared.
+		assertEquals("GPS_SIMULATION", value(resolver, "status", "satellites", "input_type"));
+		assertEquals("ACTIVE", value(resolver, "ppms4", "satellites", "tilt_status"));
+	}
+
+	@Test
+	public void anUnknownPathGivesNoCursor() {
 		// A path the provider does not know returns null instead of an empty cursor.
 		assertNull(resolver.query(Uri.parse("content://de.eltarix.provider.gnssdata/gll"), null, null, null, null));
 	}
 
 	/**
-	 * Asserts exactly one row and returns its first column as text, since the projection names
-	 * only that column.
+	 * Asserts exactly one row and returns its first column as text. The projection may name
+	 * unknown columns beside the wanted one, which the provider must drop.
 	 */
-	private static String value(ContentResolver resolver, String path, String column) {
-		try (Cursor cursor = resolver.query(Uri.parse("content://de.eltarix.provider.gnssdata/" + path), new String[]{column}, null, null, null)) {
+	private static String value(ContentResolver resolver, String path, String... columns) {
+		try (Cursor cursor = resolver.query(Uri.parse("content://de.eltarix.provider.gnssdata/" + path), columns, null, null, null)) {
 			assertEquals(1, cursor.getCount());
 			cursor.moveToFirst();
 			return cursor.getString(0);
